The background audio player state reply can report a negative duration or current position whenever the shared player hands back a negative time, so pages end up showing or computing with impossible times. Both should be reported as zero in that case, with ordinary times unchanged.

handleActionGetState takes the duration and position in milliseconds from GlobalAudioPlayer, divides each by 1000.f and puts the result straight into the reply. Nothing looks at the sign in between, and the comment above the method says as much: a negative duration stays negative after division. The same comment contrasts this with onGetOption, which does clamp, so a page can get a different answer for the same player depending on which action it asks. A player probably returns a negative number when it has nothing loaded or is not ready yet, and that is an ordinary moment for a page to ask for state.

Taking -1 as the duration, the present lines send -0.001 as "duration". That is no use as a marker for an unknown length, because it is only a sentinel pushed through a unit conversion. With the clamp in place the same input gives 0.0. A position of -500 goes from -0.5 to 0.0. A duration of 90000 gives 90.0 either way, and 0 gives 0.0 either way, so only negative inputs change.

I want the clamp and the conversion to sit together in one small private helper, since both fields need exactly the same treatment and repeating a sign check for each invites them to drift apart. I leave onGetOption alone: it already guards its duration and current time, and routing those two through the helper would leave the values written in the reply as they are, for no gain. Clamping inside GlobalAudioPlayer is the other option, but other code may depend on the raw value there, and that would have to be checked first.

"downloadPercent" is not a time and keeps going out as the player reports it. The reply also keeps its three keys and still has no "success" field, so the comment on the method has to drop only its claim about clamping. A test should pin a negative duration alongside a valid position, the reverse case, zero, and a normal value such as 90000, checking that each field is handled independently of the other.

@@ -493,16 +493,17 @@
     }
 
     /**
-     * Unlike onGetOption, these values are not clamped and the reply has no "success" field; e.g.
-     * 90000 ms duration becomes 90.0, and a negative duration stays negative after division.
+     * Unlike onGetOption, the reply has no "success" field. Both times are sent as float seconds
+     * and never below zero; e.g. 90000 ms duration becomes 90.0, and a negative duration becomes
+     * 0.0.
      */
     private void handleActionGetState(BridgeCallback callback) {
         int duration = GlobalAudioPlayer.getInstance().getDuration();
         int postion = GlobalAudioPlayer.getInstance().getPostion();
         int buffered = GlobalAudioPlayer.getInstance().getBufferedPercent();
         JSONObject result = new JSONObject();
-        result.put("duration", duration / 1000.f);
-        result.put("currentPosition", postion / 1000.f);
+        result.put("duration", toNonNegativeSeconds(duration));
+        result.put("currentPosition", toNonNegativeSeconds(postion));
         result.put("downloadPercent", buffered);
         callback.sendJSONResponse(result);
     }
@@ -517,6 +518,17 @@
     }
 
     private void onGetAudioPlayState(String src, BridgeCallback callback){
+    }
+
+    /**
+     * Converts a player time in milliseconds to seconds. The player can report a negative time,
+     * which is treated as 0.
+     */
+    private static float toNonNegativeSeconds(int millis) {
+        if (millis < 0) {
+            return 0.f;
+        }
+        return millis / 1000.f;
     }
 
     private String parseAPFilePath(String path) {
